The look of each channel is spread over separate if-chains in ConfigManager: one picks the header background, another picks the indicator theme. Nothing ties them together, so a new channel can be handled in one and forgotten in the other, and it then quietly gets the default look. Each channel should have its complete look stated in one place, and it should not be possible to introduce a channel without deciding both parts. Every existing channel, and an unset one, must keep exactly the background and theme it gets today on every platform.

Two methods answer the question of what a channel looks like. getAppHeaderBg compares the current type with WOMAN, KID and LIFE_STYLE and otherwise returns the default navbar drawable. getChannelIndicator, when the platform check passes, compares the same current type with MAN, WOMAN, LIFE_STYLE and KID and returns a theme for each. The two chains are keyed on the same enum but are written independently.

The cause of the awkwardness is that COMMUNITY_GENDERTYPE is a bare list of seven names. It knows nothing about styling, so every method that needs a style has to rebuild the mapping from comparisons. The chains do not even list the same types: MAN has a branch in the theme chain but none in the header chain, where it silently takes the default. A reader cannot tell from the code whether that is a decision or an omission.

The cost shows when someone adds a channel. The enum accepts an eighth name without complaint, both methods still compile, and the new channel comes out with the default navbar and the BOY theme. Nothing points the author to the two chains. If only one is extended, the header and the indicator disagree on the same screen, which is harder to spot than a plain failure.

I want the mapping to live on the enum constants. Each constant takes a header drawable and an indicator theme as constructor arguments, stored in two final fields. Adding a channel without both values then fails to compile, which is the guarantee I am after. It also puts the whole table in seven adjacent lines, so the fact that MAN uses the default navbar while having the BOY theme is stated openly.

The obvious alternative is to turn both chains into switch statements over the type. That reads a little better, but it keeps two mappings in two methods, and a missing case still falls to the default without a compile error. A static map from type to style has the same gap, because a forgotten entry only shows up at run time. Constructor arguments are the smallest form that makes the compiler do the checking.

The values have to be carried over exactly. MAN and the three types that neither chain mentions get community_shared_navbar_bg and BOY. WOMAN gets the girl navbar and GIRL, KID gets the kid navbar and KID, and LIFE_STYLE gets its own navbar and LIFE_STYLE. I keep the constants in their present order, so ordinals and names do not move. The pull-to-refresh header compares getGenderType with several of these constants by identity, and that keeps working because they are still the same constants.

The platform rule does not belong on the constants. Off the buy platform the else branch returns one fixed theme whatever the channel is, so that stays as a decision inside getChannelIndicator. Only the inner chain becomes a lookup. For the same reason I keep the two fields private to the enum and its enclosing class: if the theme were publicly readable from a constant, a screen could take it directly and skip the platform check without noticing.

Null needs care, because setGenderType stores whatever it is given as long as it differs from the current value. With a null type today every comparison is simply false, so the header falls to the default navbar and the theme falls to BOY. A direct field read on null would instead throw in getAppHeaderBg. I therefore route both lookups through a small private helper, getStyledGenderType, which returns ALL when the stored type is null. ALL carries exactly the default pair, so the outcome is the same as now.

That substitution must not leak out. getGenderType keeps returning the stored value, including null, because changing what it reports would be a separate behaviour change. I would rather not reject null in setGenderType either, since a caller may use it to mean that no channel is chosen. The comment there can say what happens to styling in that case.

Take WOMAN on the buy platform. Under the present lines getAppHeaderBg matches its first comparison and returns community_shared_navbargirl_bg, and getChannelIndicator fails the MAN comparison, matches the second and returns GIRL. Under the new lines both methods fetch the same constant through the helper and read its two fields, which hold community_shared_navbargirl_bg and GIRL. Off that platform the theme comes from the else branch both before and after, while the header is still the girl navbar, because the header never looks at the platform.

Take ACTIVITY on the buy platform as the second case. At present it matches none of the three header comparisons and gets community_shared_navbar_bg, and it matches none of the four theme comparisons, so control leaves the chain and the method ends at BOY. Afterwards those two values are written on the ACTIVITY constant itself. The result is equal, but it is now a stated choice instead of the end of a chain.

One existing habit I leave alone is that getChannelIndicator swallows any throwable and ends at BOY, as its comment says. With the helper in place the lookup has no obvious way to throw, so the guard looks less necessary than before. Removing it would still change what callers get if the platform constant could not be read, and that has nothing to do with where the styles are kept. The lookup goes inside the existing try, and the comment keeps the sentence about it.

There is one timing difference to check. The enum now refers to GenderTheme while its constants are being created, whereas today the themes are touched only when the indicator is asked for. If the static set-up of GenderTheme in turn used COMMUNITY_GENDERTYPE, the two could initialise in a circle and a constant could end up holding null. It is probably a plain set of themes with no such dependency, but that should be confirmed before this goes in. The drawable ids are likewise read once, when the enum loads, rather than on each call, which should make no difference for resource ids.

A test should pin the table, not the mechanism. For each of the seven types and for null, it should set the type and assert the header drawable, then assert the theme on the buy platform, with the expected values written out literally. It should also assert that getGenderType still returns null after null is stored, and that off the buy platform every type yields the same fixed theme. Comments that describe the chains have to change with them, since falling through to a default is no longer how the result comes about.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static settings shared by the community screens: the current channel type,
- * the logged-in user and screen size fields. The channel type picks the header background and the
- * indicator theme. The user's presence and ids drive login checks and self detection, and
+ * the logged-in user and screen size fields. Each channel type carries its own header background
+ * and indicator theme. The user's presence and ids drive login checks and self detection, and
  * jumpToUserCenter uses that check to choose between two profile screens. All state lives in
  * static fields and starts over when the process restarts; only getUserId reads a stored value,
  * through PrefsHelper.
@@ -36,44 +36,63 @@
     private static User mUser;
 
     //host页各频道的样式变化使用参数
-    public enum COMMUNITY_GENDERTYPE {ALL,MAN, WOMAN, KID, LIFE_STYLE, YOHOOD,ACTIVITY}
-    /**
-     * Defaults to ALL, which maps to the default navbar background.
+    /**
+     * Every channel states its complete look here, so a new channel cannot be added without
+     * choosing both a header background and an indicator theme. Channels without a look of their
+     * own name the default navbar and the BOY theme explicitly.
+     */
+    public enum COMMUNITY_GENDERTYPE {
+        ALL(R.drawable.community_shared_navbar_bg, GenderTheme.BOY),
+        MAN(R.drawable.community_shared_navbar_bg, GenderTheme.BOY),
+        WOMAN(R.drawable.community_shared_navbargirl_bg, GenderTheme.GIRL),
+        KID(R.drawable.community_shared_navbarkid_bg, GenderTheme.KID),
+        LIFE_STYLE(R.drawable.community_shared_navbarlifestyle_bg, GenderTheme.LIFE_STYLE),
+        YOHOOD(R.drawable.community_shared_navbar_bg, GenderTheme.BOY),
+        ACTIVITY(R.drawable.community_shared_navbar_bg, GenderTheme.BOY);
+
+        /**
+         * Drawable id of the header background; it applies on every platform. Read it through
+         * getAppHeaderBg.
+         */
+        private final int headerBg;
+
+        /**
+         * Indicator theme of the channel. It only applies on the buy platform, so it stays
+         * private and is handed out by getChannelIndicator, which checks the platform first.
+         */
+        private final GenderTheme indicator;
+
+        COMMUNITY_GENDERTYPE(int headerBg, GenderTheme indicator) {
+            this.headerBg = headerBg;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Defaults to ALL, which carries the default navbar background and the BOY theme. It is null
+     * after a caller has stored null; getStyledGenderType covers that case for the styling.
      */
     private static COMMUNITY_GENDERTYPE GENDER_TYPE = COMMUNITY_GENDERTYPE.ALL;
 
 	/**
-	 * Only WOMAN, KID and LIFE_STYLE have their own drawables; ALL, MAN, YOHOOD and ACTIVITY fall
-	 * through to the default background.
+	 * Returns the header background of the current channel, as stated on its
+	 * COMMUNITY_GENDERTYPE constant. The platform plays no part here. Without a channel the
+	 * background of ALL is used.
 	 */
 	public static int getAppHeaderBg() {
-		if (getGenderType() == COMMUNITY_GENDERTYPE.WOMAN) {
-			return R.drawable.community_shared_navbargirl_bg;
-		} else if (getGenderType() == COMMUNITY_GENDERTYPE.KID) {
-			return R.drawable.community_shared_navbarkid_bg;
-		} else if (getGenderType() == COMMUNITY_GENDERTYPE.LIFE_STYLE) {
-			return R.drawable.community_shared_navbarlifestyle_bg;
-		}
-		return R.drawable.community_shared_navbar_bg;
-	}
-
-    /**
-     * When isYohoBuyPlatform is true, MAN, WOMAN, LIFE_STYLE and KID map to matching themes, and
-     * any other type leaves the if-chain and ends at BOY. On every other platform the result is
-     * YOHO_NOW. Any throwable is swallowed and also ends at BOY.
+		return getStyledGenderType().headerBg;
+	}
+
+    /**
+     * When isYohoBuyPlatform is true, the result is the theme stated on the current channel's
+     * COMMUNITY_GENDERTYPE constant, or the theme of ALL without a channel. On every other
+     * platform the result is YOHO_NOW, whatever the channel is. Any throwable is swallowed and
+     * ends at BOY.
      */
     public static GenderTheme getChannelIndicator() {
     	try {
 		    if (ConfigManager.isYohoBuyPlatform()) {
-		        if (ConfigManager.getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.MAN) {
-		            return GenderTheme.BOY;
-		        }else if (ConfigManager.getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.WOMAN) {
-					return GenderTheme.GIRL;
-		        }else if(ConfigManager.getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.LIFE_STYLE){
-					return GenderTheme.LIFE_STYLE;
-				}else if(ConfigManager.getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.KID){
-					return GenderTheme.KID;
-				}
+		        return getStyledGenderType().indicator;
 		    }else {
 				return GenderTheme.YOHO_NOW;
 			}
@@ -91,12 +110,28 @@
     	return IYohoCommunityConst.IConfig.CURRENT_PLATFORM == 1;
     }
 	
+	/**
+	 * Returns the stored channel as it is, including null if null was stored.
+	 */
 	public static COMMUNITY_GENDERTYPE getGenderType() {
 		return GENDER_TYPE;
 	}
 
 	/**
-	 * context is not used; the comparison only skips assigning an equal value.
+	 * The channel whose look applies right now. A null channel is styled like ALL; only the
+	 * styling methods use this, getGenderType keeps reporting the stored value.
+	 */
+	private static COMMUNITY_GENDERTYPE getStyledGenderType() {
+		COMMUNITY_GENDERTYPE genderType = getGenderType();
+		if (genderType == null) {
+			return COMMUNITY_GENDERTYPE.ALL;
+		}
+		return genderType;
+	}
+
+	/**
+	 * context is not used; the comparison only skips assigning an equal value. null is stored as
+	 * given, and the header background and indicator theme are then those of ALL.
 	 */
 	public static void setGenderType(Context context,  COMMUNITY_GENDERTYPE gender_type) {
 		if (gender_type != getGenderType()) {
